When an empty-state has no message, the error placeholder still emits its message line. This happens when the resource in `text.a` is unset or resolves to an empty string and `text.b` is missing. The result is an empty text element, with its 16.0f modifier, sitting between the image and the retry button. It leaves a gap in the layout for nothing and gives UI tests and accessibility a meaningless empty text node. The placeholder should leave the message line out entirely when there is nothing to say. Placeholders that do carry a message should look and behave exactly as today.

Today the body resolves a title from `text.a` through `hkd.i` inside one of two keyed groups. The text precedence then falls back to `text.b` and finally to an empty string. Whatever comes out of that chain goes into `mvf.b` unconditionally, with a modifier built by `d5j.y(modifierCompanion, 16.0f)` and a colour read through `vd3.l`. The pass does not stop to ask whether the string has any content. So a state whose `c` has neither a resource nor a plain string still produces a text call with `""`.

The cause is simply that the precedence chain was written to always yield a non-null `String`. Its last resort, `""`, flows into the emitting code like any real message. The comment above the chain even says the final fallback is an empty string, but nothing downstream treats that value specially. The empty string is a valid argument to the text call. Because of that, the gap is quiet: no crash, just an element with nothing in it. The 16.0f modifier around it probably still takes up room in the column.

Take a concrete case. The state has `text.a == null` and `text.b == null`. `numberRes` is null, so the 989627516 group opens and closes and `title` stays null. `text2` becomes `""`. `textModifier` is built and the colour is read, and `mvf.b("", textModifier, color, ...)` runs. With the new lines, the same state yields `text2 == ""`, `hasMessage == false`, and the text call is skipped. In its place, an empty group with its own key is opened and closed. For a second case, `text.b == "No results"` gives `text2 == "No results"` and `hasMessage == true`. The text call then runs with exactly the same arguments and flags (`1572912, 0, 260920`) as today.

I want the decision to be local to the message line and driven only by the resolved string. That way it covers every source that can produce nothing. A missing `text.a` together with a missing `text.b` is one such case. An explicit `text.b` of `""` is another, and so is a resource in `text.a` that resolves to an empty string. In that last case the precedence still prefers the resolved title, as before. An empty title therefore also counts as no message rather than falling through to `text.b`. I keep that ordering deliberately, because changing which source wins is a separate behavioural question and the comment documents the current order.

The code itself suggests two other ways to do this. One is to add a flag parameter in the style of `hideAction`, with its own dirty bit group and defaults bit. That would need a new bit group in `dirty`, a wider skip mask than `0x93`, a new `defaultsFlags` bit and a new overload. More importantly, the restart scope is built from `y14` with exactly state, modifier, hideAction, the two masks and a constant `1`. A new argument would have no way through it, so it would be lost on every restart. A caller-facing flag is also the wrong shape for this problem. Nobody wants an empty text line shown, so there is nothing to opt into. The other idea is to return early, or skip the whole column, when there is no message. But the image and the button are still meaningful without a message, so only the line itself should go.

For the conditional emission I follow the pattern the file already uses twice. The title resolution and the button each switch between two groups opened with distinct keys through `composerImpl.O(...)` and closed with `composerImpl.Y(false)`. Doing the same for the message line keeps the slot table consistent when a state gains or loses its message between recompositions. The composer then never matches the text call's group against whatever follows it. I pick two consecutive new keys, 1351240410 and 1351240411, mirroring how the title groups use 989627516 and 989627517. They must not collide with the other keys in this function.

The work that only the text needs moves inside the branch. That is the `textModifier`, the `vd3.l` colour read for `theme_dark_text_color_primary`, and the `wpf.e` alignment. The colour read is a composer call, so it belongs inside the group that owns the text. If it stayed outside, it would also sit in the parent group's slots whether or not the text is emitted. That is harmless but untidy. `textStyle` stays where it is, because the button label still receives it through `w78(state, 8, textStyle)` whether or not the message line is present. `modifierCompanion` is still declared before the image and used by both the image and the text, so nothing about the image call changes.

There are a few edge cases to check. A string of only whitespace is not empty and will still be shown. I treat that as a content decision by whoever builds the state, not something this function should second-guess. The check is on `text2` after the whole chain has run, so it never sees null. When the message line is omitted, the image and button sit next to each other with only what the column's arrangement from `vl.a.o` provides between them. That is probably acceptable for a rare case, but it is worth looking at on a device. The button condition itself, `!hideAction2 && state.d != null && state.e != null`, is untouched. A state with no message and no action now shows just the image.

Nothing about the skipping logic or the restart scope changes. The dirty mask handling, the `r(dirty & 1, (dirty & 0x93) != 146)` check and the `y14` construction stay as they are, because the decision is recomputed from `state` each time the body runs. The single call site, which passes `null, false` with masks `8` and `6`, keeps compiling and behaves the same for every state that has a message.

Several comments need mending so they stay true. The header says the column emits a line of text from `state.c`. It should now say that happens only when the text resolves to a non-empty message. The precedence comment gets a sentence stating that an empty result means the message line is left out. The comment on the `s4d.a` read says the chosen style is used for both the text and the button label. It should say the message line when one is shown, plus the button label. The new branch gets a short comment explaining why it uses two keyed groups, in the same voice as the button's comment.

A UI test should pin down three things. First, a state with `text.a` and `text.b` both null produces no text node inside the element tagged `testTag_EmptyView_column`, while the image and, if `d` and `e` are set, the button are still present. Second, a state with a non-empty `text.b` shows that string with the same styling as before. Third, recomposing the same placeholder from a message-bearing state to an empty one and back works cleanly, with the button still clickable and its remembered `kj` action still tied to the current state. That proves the keyed groups keep the slot structure sound across the switch.

The change stays small and local. There is one boolean derived from the resolved string and one keyed branch around the existing text call. The surrounding emission order is kept: image first, then message, then button.

@@ -1,7 +1,8 @@
 /*
  * Emits a column tagged "testTag_EmptyView_column" from an os4 state: an image from state.a, a
- * line of text from state.c, and a button when the action is not hidden and state.d and state.e
- * are set. It follows the composer's restartable-group pattern. A dirty bitmask records which
+ * line of text from state.c when it resolves to a non-empty message, and a button when the action
+ * is not hidden and state.d and state.e are set. It follows the composer's restartable-group
+ * pattern. A dirty bitmask records which
  * arguments changed, the body is skipped when none did, and a restart scope captures the arguments
  * for re-invocation.
  */
@@ -74,7 +75,8 @@
 			}
 
 			// Text precedence: the string resolved from text.a if it is set, then text.b, then an
-			// empty string.
+			// empty string. An empty result means the placeholder has no message, and the message
+			// line is left out below instead of being emitted as an empty text.
 			String text2;
 			if (title != null) {
 				text2 = title;
@@ -84,10 +86,11 @@
 					text2 = "";
 				}
 			}
+			boolean hasMessage = !text2.isEmpty();
 
 			boolean isRtl = ((Boolean) composerImpl.P(s4d.a)).booleanValue();
-			// The Boolean read under s4d.a picks cfg.b instead of cfg.a as the text style for both
-			// the text and the button label.
+			// The Boolean read under s4d.a picks cfg.b instead of cfg.a as the text style for the
+			// message line, when one is shown, and for the button label.
 			lt5 textStyle = isRtl ? cfg.b : cfg.a;
 
 			wl9 column = zgi.X(
@@ -176,31 +179,42 @@
 					48, 0, 261244
 			);
 
-			wl9 textModifier = d5j.y(modifierCompanion, 16.0f);
-
-			long color = vd3.l(composerImpl, R$color.theme_dark_text_color_primary);
-
-			int textAlign = wpf.e;
-			mvf.b(
-					text2,
-					textModifier,
-					color,
-					0L,
-					vu5.l,
-					textStyle,
-					0L,
-					null,
-					new wpf(textAlign),
-					0L,
-					0,
-					false,
-					0,
-					0,
-					null,
-					null,
-					composerImpl,
-					1572912, 0, 260920
-			);
+			// Like the button below, the message line sits in one of two groups with their own
+			// keys, so a state that gains or loses its message does not reuse the wrong group.
+			if (hasMessage) {
+				composerImpl.O(1351240410);
+
+				wl9 textModifier = d5j.y(modifierCompanion, 16.0f);
+
+				long color = vd3.l(composerImpl, R$color.theme_dark_text_color_primary);
+
+				int textAlign = wpf.e;
+				mvf.b(
+						text2,
+						textModifier,
+						color,
+						0L,
+						vu5.l,
+						textStyle,
+						0L,
+						null,
+						new wpf(textAlign),
+						0L,
+						0,
+						false,
+						0,
+						0,
+						null,
+						null,
+						composerImpl,
+						1572912, 0, 260920
+				);
+
+				composerImpl.Y(false);
+			} else {
+				composerImpl.O(1351240411);
+				composerImpl.Y(false);
+			}
 
 			// The button needs all three conditions; otherwise an empty group with its own key
 			// keeps the group structure the same in both branches.
